The new-password screen in the reset flow asks for the password twice, but the second field does nothing useful here. Tapping the update button sends whatever is in the first field even when the confirmation differs. The screen never tells the user that the two entries disagree. Pressing Done on the keyboard in the confirmation field does not submit either.

The screen should flag a confirmation that can no longer match while the user types. It should refuse to submit until both fields agree, pointing the user at the confirmation field. It should also let the keyboard's Done action submit, under the same rules as the button.

Today the fragment wires one SimpleTextWatcher to both password inputs. On every change it reads both fields and hands the pair to presenter.onPasswordChanged with null as the third argument. The button's onClick ignores the confirmation entirely: it calls presenter.updatePassword("", …) with only the text of newPasswordInput, and the comment above it says so. Whether the pair agrees therefore matters only if the presenter happens to disable the button through setSubmitEnabled. Nothing on screen ever explains why.

The view is where this belongs. The ChangePasswordMvpView callbacks this fragment implements are showProgress, setSubmitEnabled and onPasswordResetComplete, and none of them carries a validation message. The presenter is also shared with the profile password change, so teaching it a reset-specific rule would spill into that screen. The fragment already holds both fields through the binding. Comparing them locally and rendering the result on the confirmation field keeps the rule inside the reset screen and leaves the presenter contract alone.

There are two questions about the confirmation: is it still a plausible match while typing, and is it an exact match at submit time. They need different tests. If I flagged any inequality while typing, the error would flash on the first character of the confirmation and stay until the last one. That is noisy and reads as an accusation before the user has finished. So while typing I show the error only when newPassword.startsWith(confirmation) is false, meaning the confirmation has already diverged or run longer than the new password. At submit I require newPassword.equals(confirmation).

Take a new password of "secret12". A confirmation of "sec" shows no error, because it is a prefix. "sex" shows the error as soon as the third character lands. "secret123" shows it because it is longer. "secret12" clears it. The watcher is shared, so the check also re-runs when the user goes back and edits the first field. With "secret12" in the confirmation, trimming the new password to "secret1" makes the confirmation longer than it, and the error appears without touching the second field.

Pressing the button with "secret12" and "secret1" sends updatePassword("", "secret12") under the present lines, provided the button is enabled. Under the new lines nothing is sent. The confirmation field gets the mismatch error and the focus, so the user lands where the fix is needed. With "secret12" twice, the error is cleared and updatePassword("", "secret12") goes out with the same arguments as today. The empty first argument stays, since the reset flow probably has no current password to offer.

The fields' error display goes through setError on binding.newPasswordConfirm. Since the fragment reaches the text through getEditText(), that binding field is probably a TextInputLayout, whose setError takes a CharSequence, and null clears it. A small showConfirmationError(boolean) keeps the watcher and the submit path from repeating that ternary. Two getters for the field texts replace the repeated getEditText().getText().toString() chains that the watcher and onClick both spell out. The message text sits in a private constant in the fragment. A string resource would be the better long-term home for localisation, but the fragment can carry the text until one exists.

For the keyboard I set IME_ACTION_DONE on the confirmation's EditText and attach an OnEditorActionListener that reacts only to that action id. Other ids return false, so the framework's default handling is untouched. The listener checks binding.updatePasswordButton.isEnabled() before submitting. The presenter drives that flag through setSubmitEnabled, and Done should not get around a state the presenter has deliberately blocked. When the button is disabled the listener still consumes the action, so the keyboard does not jump focus elsewhere. Done and the button both go through one submitIfConfirmed method, so the mismatch rule cannot drift between them.

Several edge cases follow from these rules. Two empty fields pass both checks, since "".startsWith("") and "".equals("") hold. With the button enabled, submitting them behaves exactly as today, and rejecting empty passwords stays with the presenter, which probably does that already through setSubmitEnabled. Whitespace is compared as typed, with no trimming, because the presenter receives the raw text and trimming only on one side would let a visually matching pair through. A hardware Enter key arrives with a different action id and is ignored by the listener, as before.

Outside the fragment nothing changes. newInstance keeps its signature, so the navigation that creates the fragment keeps working. The presenter field keeps package access for the generated binder registered for this class. The presenter calls stay onPasswordChanged and updatePassword with the same argument shapes. The only calls a caller could notice disappearing are updatePassword calls made with a confirmation that differs from the new password.

Two comments need rewriting. The one above the watcher must now say that it also refreshes the mismatch hint and when that hint appears. The one in onClick, which says the confirmation is not read, becomes false and goes away in favour of the description on submitIfConfirmed. The class header does not claim anything about the confirmation beyond both inputs sharing one watcher, so it can stay as it is.

A test should pin the prefix rule while typing: no error for "sec" against "secret12", an error for "sex" and for "secret123", and the error clearing once the pair matches. It should check that a mismatched submit from either the button or Done never reaches updatePassword and leaves focus in the confirmation field. A matched submit should produce exactly updatePassword("", newPassword). Done with the button disabled should produce no call at all.

@@ -11,9 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cynolor.R;
 import com.cynolor.databinding.ChangePasswordBinding;
@@ -32,6 +35,8 @@
     private ChangePasswordBinding binding;
     private FragmentNavigationHost host;
 
+    private static final String PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -44,19 +49,35 @@
         binding.updatePasswordButton.setOnClickListener(this);
         // One watcher serves both fields and reads both on every change, so the presenter always
         // receives the current pair whichever field was edited; null is passed as the third
-        // argument.
+        // argument. It also refreshes the mismatch hint, which appears only once the confirmation
+        // is no longer a prefix of the new password, so it does not flash while still typing.
         SimpleTextWatcher textChangedListener = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.onPasswordChanged(
-                        binding.newPasswordInput.getEditText().getText().toString(),
-                        binding.newPasswordConfirm.getEditText().getText().toString(),
-                        null
-                );
+                String newPassword = getNewPassword();
+                String confirmation = getConfirmation();
+                presenter.onPasswordChanged(newPassword, confirmation, null);
+                showConfirmationError(!newPassword.startsWith(confirmation));
             }
         };
         binding.newPasswordInput.getEditText().addTextChangedListener(textChangedListener);
         binding.newPasswordConfirm.getEditText().addTextChangedListener(textChangedListener);
+
+        // Done on the confirmation field submits like the button, but only while the presenter
+        // keeps the button enabled.
+        binding.newPasswordConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPasswordConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.updatePasswordButton.isEnabled()) {
+                    submitIfConfirmed();
+                }
+                return true;
+            }
+        });
 
         // The email shown comes from the presenter, not from fragment arguments; newInstance
         // passes none.
@@ -75,9 +96,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the new password is sent, with an empty string as the first argument; the
-        // confirmation field is not read here.
-        presenter.updatePassword("", binding.newPasswordInput.getEditText().getText().toString());
+        submitIfConfirmed();
+    }
+
+    /**
+     * Sends the new password only when the confirmation repeats it exactly; otherwise marks the
+     * confirmation field and moves focus there. The first argument is an empty string.
+     */
+    private void submitIfConfirmed() {
+        String newPassword = getNewPassword();
+        if (!newPassword.equals(getConfirmation())) {
+            showConfirmationError(true);
+            binding.newPasswordConfirm.getEditText().requestFocus();
+            return;
+        }
+        showConfirmationError(false);
+        presenter.updatePassword("", newPassword);
+    }
+
+    private void showConfirmationError(boolean visible) {
+        binding.newPasswordConfirm.setError(visible ? PASSWORDS_DO_NOT_MATCH : null);
+    }
+
+    private String getNewPassword() {
+        return binding.newPasswordInput.getEditText().getText().toString();
+    }
+
+    private String getConfirmation() {
+        return binding.newPasswordConfirm.getEditText().getText().toString();
     }
 
     @Override
